In a lesson, a learner who keeps tapping the wrong pads gets no help. Each miss only raises a counter, and the pads that should be pressed do nothing to draw the eye, so a beginner can stay stuck on one step. After three wrong taps without progress, please animate the pads the current step still waits for, and again after every three further misses. Pressing a new correct key, or any change of lesson state, starts the count afresh; repeating a key already pressed neither counts nor resets. Scoring, pad marks and sounds must stay as they are.

When a tap matches no key of the current step, the branch under if (!matched) does one thing: it increments tracker.hits. That is right for the score, but nothing in it reaches the screen. The learner has pressed something wrong and the pads that would move the lesson on give no reaction. For someone who has overlooked a mark, the tenth wrong tap looks the same as the first.

The information for a useful hint is already at hand. The step knows its keyIndices and keeps pressedKeys, and the mode 0 branch of highlightStep already works out which keys are outstanding: not in pressedKeys, at least 0 and below padButtons.length. The pads also have runClickAnimation, which LessonController calls on padButtons itself. So I need a count of misses, a threshold and a small method that animates the outstanding pads.

I do not want to fold the animation into the mode 0 branch. LessonController passes its own mode into highlightStep, so animating there would make pads move whenever the controller asks for ordinary marking, not only when the learner is struggling. The marks need no change either, because a miss does not touch them. A separate showHint that only animates keeps the two jobs apart and leaves what the controller gets from highlightStep as it is.

Both places need the same test for an outstanding key, so I move that condition into isWaiting and call it from the marking loop and from showHint. The expression stays the same, including its order, and the remark about indices outside 0..11 moves with it. For a step with keys 3 and 14, 3 can be hinted while 14 gives false, so the hint cannot run past the end of the array.

Take a step with keys 3 and 5 and a learner who taps pad 0 three times. Under the present lines tracker.hits goes up by three and no pad responds to the misses. Under the new lines tracker.hits still goes up by three, missesInRow goes 1, 2, 3, and on the third miss pads 3 and 5 both animate. The count then returns to 0, so the next hint comes on the sixth miss and not on the fourth. Animating on every later miss would be a constant flicker, which I find worse than a periodic nudge.

Now let the learner tap 3, then 0, 3, 0, 0. The first tap adds 3 to pressedKeys and sets the count to 0. The second tap of 3 is a repeat: hitCount rises as it does today, but pressedKeys.add returns false, so the count stays at 1. The last two misses bring it to 3, and only pad 5 animates, since 3 is already pressed. Today the same sequence raises the same two counters and shows nothing.

That repeat case is why I reset on the return value of add rather than on any match. If every matching tap cleared the count, a learner who keeps going back to the key they know and guessing the other one could avoid the hint for good. Counting the repeat as a miss would be the other extreme, and it would disagree with the tracker, which treats it as a hit. Leaving it neutral is the fair middle.

The count must not leak from one run of a lesson into another, so updateState clears it at the top, before it looks at the state. LessonController calls that method on the activity, and I expect every restart and tutorial change to pass through it, though that still has to be checked there. The tap that starts a lesson probably reaches updateState before it is judged, so a wrong first tap should count as the first miss. The method's comment about values other than 0 to 3 stays true, because the counter is not something on the screen; I add a sentence about the reset.

In the !matched branch currentStep is still the step the tap was judged against, because it is only replaced when a key matches, so showHint gets a real step. Taps made after the last step go to the outer else, which keeps its bare increment: there is no step left to hint at. The one thing I infer is that runClickAnimation is purely visual and does not deliver a click of its own. The controller's use of it suggests so, but it deserves a look, since a hint that pressed the pads would be wrong.

A test should pin down that two misses animate nothing, that the third animates exactly the outstanding pads, and that the fourth and fifth are quiet until the sixth. It should cover the half-pressed step, where only the remaining pad moves, the neutral repeat, and the reset after a new key or a call to updateState. It should also assert that tracker.hits and tracker.hitCount end up with the same values as without the hint, since the score must not notice any of this.

@@ -52,6 +52,18 @@
 public class LessonActivity extends BaseActivity implements View.OnClickListener, CyneLixLayout.OnPadButtonClickListener, LessonProgressView.Callback {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of wrong taps without progress after which the pads still waiting to be pressed are
+     * animated as a hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+
+    /**
+     * Wrong taps since the last newly pressed key, the last hint or the last updateState call,
+     * whichever came latest. It only drives the hint; the score is kept by the tracker.
+     */
+    private int missesInRow;
 
     /**
      * Set in setupViews and null before that, which is why onStop and onActivityResult check it;
@@ -123,9 +135,7 @@
         if (mode == 0) {
             // Only mark the keys of the step that are still waiting to be pressed
             for (int keyIndex : keyIndices) {
-                // Key indices outside 0..11 are skipped, so a step that names a missing pad cannot
-                // throw.
-                if (!step.pressedKeys.contains(keyIndex) && keyIndex >= 0 && keyIndex < padButtons.length) {
+                if (isWaiting(step, keyIndex)) {
                     padButtons[keyIndex].setTabIndex(keyIndex);
                 }
             }
@@ -142,10 +152,32 @@
     }
 
     /**
+     * Tells whether a key of the step has yet to be pressed and has a pad to show it on. Key
+     * indices outside 0..11 give false, so a step that names a missing pad cannot throw.
+     */
+    private boolean isWaiting(RhythmStep step, int keyIndex) {
+        return !step.pressedKeys.contains(keyIndex) && keyIndex >= 0 && keyIndex < padButtons.length;
+    }
+
+    /**
+     * Animates the pads the step is still waiting for. The marks are left alone, since a wrong tap
+     * does not change them.
+     */
+    private void showHint(RhythmStep step) {
+        for (int keyIndex : step.keyIndices) {
+            if (isWaiting(step, keyIndex)) {
+                padButtons[keyIndex].runClickAnimation();
+            }
+        }
+    }
+
+    /**
      * Maps the controller state onto the controls; every branch resets progress to 0, and a value
-     * other than 0 to 3 leaves the screen unchanged.
+     * other than 0 to 3 leaves the screen unchanged. Every call also restarts the count of wrong
+     * taps that leads to a hint.
      */
     public final void updateState(int state) {
+        missesInRow = 0;
         if (state == 0) {
             progressView.setPlaying(false);
             progressView.setProgress(0);
@@ -257,7 +289,11 @@
                     HashSet<Integer> pressedKeys = currentStep.pressedKeys;
                     // Because this is a set, tapping 3 twice still leaves size 1, although
                     // hitCount counts both taps.
-                    pressedKeys.add(keyIndex);
+                    if (pressedKeys.add(keyIndex)) {
+                        // Only a newly pressed key is progress; a repeated one leaves the count of
+                        // wrong taps as it is.
+                        missesInRow = 0;
+                    }
                     tracker.hitCount++;
                     // Move on once every key of the step has been pressed
                     if (pressedKeys.size() == currentStep.keyIndices.length) {
@@ -283,6 +319,12 @@
                 // hits counts taps that match no key of the current step, including taps made
                 // after the last step.
                 tracker.hits++;
+                // Starting again from 0 spaces the hints out, so they do not come on every
+                // further miss.
+                if (++missesInRow >= MISSES_BEFORE_HINT) {
+                    missesInRow = 0;
+                    showHint(currentStep);
+                }
             }
         } else {
             tracker.hits++;
